In the album search, changing the text in the box without searching again and then pulling up for more adds results for the new text beneath those of the old search. Loading more should continue the search already on screen, and should request nothing when no results are listed.

The load-more handler raises current and then reads edContent afresh, sending whatever text is there at that moment. The page number belongs to the search that filled the list, but the keyword belongs to the input box, and the two drift apart as soon as someone types without searching. The observer appends whenever current is above 1, so the foreign page lands under the existing results with nothing to mark the join.

Suppose a search for "park" has filled page 1 and the box is then changed to "beach". Pulling up now sends "beach" with page 2, so the list holds the first page for "park" followed by the second page for "beach", and the first page for "beach" is never shown. With the keyword remembered when a refresh sends its request, the same gesture sends "park" with page 2. Another refresh with "beach" in the box replaces the remembered value, and paging follows that search from then on.

Remembering the keyword brings one case that needs care. The blank branch of the refresh handler empties the list without a request, and nothing there turns load-more off. Today a pull after that sends a blank keyword for page 2; with only a remembered keyword it would fetch page 2 of a search that has been cleared away. An empty list has no page to continue from, so the handler ends the load-more spinner and returns before touching current. Checking the list covers any way it gets emptied, which is simpler than resetting the keyword at each such spot. I also prefer this to clearing results on every keystroke, which would throw away a list the user may still be reading.

The increment stays ahead of the request, because the observer relies on it to append and a failed response takes it back. A test should search one word, change the text, trigger load-more and check that the first word goes out with page 2. A second should trigger load-more on an emptied list and check that no request is sent and current is unchanged.

@@ -64,6 +64,11 @@
      */
     private int current = 1;
     /**
+     * Keyword of the last search sent for page 1. Load-more sends this one, not the text in the
+     * input box, so that every page in the list answers the same search.
+     */
+    private String searchedKeyword = "";
+    /**
      * One decoration instance is reused for every nested grid. setImage removes it before adding
      * it, so a recycled row never carries it twice.
      */
@@ -229,17 +234,24 @@
                 adapter.notifyDataSetChanged();
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             } else {
+                // Remembered so that later pages continue this search even if the text is edited.
+                searchedKeyword = content;
                 model.parentAlbumHome(content,current,userInfo.getParentId(),userInfo.getStudentId(),
                         userInfo.studentInfo().getStudent().getClasses().getId(),0);
             }
         });
 
         mBinding.layoutSearchbg.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An emptied list has no search to continue, so the spinner is stopped here, because
+            // no response will arrive to stop it.
+            if (list.isEmpty()){
+                mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request so the observer sees current > 1 and appends; a
             // failed response decrements it again.
             current++;
-            String content = mBinding.layoutSearchbg.edContent.getText().toString().trim();
-            model.parentAlbumHome(content,current,userInfo.getParentId(),userInfo.getStudentId(),
+            model.parentAlbumHome(searchedKeyword,current,userInfo.getParentId(),userInfo.getStudentId(),
                     userInfo.studentInfo().getStudent().getClasses().getId(),0);
         });
 
